ApiSetup can only take its channels down one API at a time, by calling each set-up function again with a null api. Clearing the Request channels even means handing over a SetDefaultCallback, though there is nothing left to decode. Code that lets go of a whole messenger has to remember every API, and a forgotten one leaves a handler holding its service.

Please add ApiSetup.tearDown, which takes a binary messenger and an optional channel suffix and unregisters all the APIs that ApiSetup sets up itself. Channel names, operation numbers and the existing calls must stay as they are.

Each of the four set-up functions serves two purposes. With an api it puts handlers on the channels of that API, and with null it clears them, because `api?.let` then yields a null handler and `register` is documented to clear the channels in that case. That works well for one API, but nothing here speaks for all of them. The name and method list of each API are literals inside its own function, so no other code in the object can go over the whole set.

The cost falls on whoever releases a messenger. They need four calls with the same messenger and suffix, and one of them, `setUp`, also demands a `SetDefaultCallback` just to read `companion.codec`. If one call is missed, the channels keep handlers built around the service passed in earlier, such as a `NotificationService`. If a fifth API arrives, every such place has to learn about it separately.

The plain answer would be a `tearDown` that calls the four functions with null. I decide against it for two reasons. It would still need a callback object for the Request API, and it would be one more hand-kept list that can fall behind. What is really missing is a single description of the APIs, so I move the names and method lists into a private enum, `HostApi`, and let both setting up and tearing down read from it. An API that is set up through an enum entry is then torn down without anyone having to think of it.

The order of the methods is the delicate part. The handler of method i is built with operation i, so swapping two names would send a call to the wrong operation without any error. I copy each list in its present order and write that rule on the enum, where the order now lives. `FILES` keeps query, find, fetch, load and delete, so fetch remains operation 2, as the comment above `setUpFiles` says.

For a concrete case, take `setUpCache` with a real cache and the suffix "7". At present it passes "ThumbnailCache" and the list clear, load, remove, so load is served on "dev.flutter.pigeon.azari.ThumbnailCache.load.7" by a `CacheHandler` built with 1. Afterwards `HostApi.THUMBNAIL_CACHE` supplies the same name and the same three methods to the same public `register`, so both the channel and the operation come out identical. Calling `tearDown` with "7" then passes a null handler for that channel and for the eleven others of the four APIs under that suffix. Today the same result takes four calls.

Codecs need a moment's thought. The Request API uses `companion.codec`, while the other three use `GalleryCodec`. A codec only matters when a message is decoded or a reply is encoded, and a channel whose handler is being cleared does neither. So `tearDown` can pass `GalleryCodec` for all of them, and I leave a comment there because it looks wrong at first sight. Clearing a channel that never had a handler should be harmless too, since the messenger simply ends up with none for that name.

The suffix sets the limits of the call. `tearDown` without one clears only the unsuffixed channels, which is how the main activity registers the Request API, and it leaves those of a suffixed plugin instance alone. The media plugin clears its files API separately from its cache and notifications, probably because they live for different lengths of time, so clearing a single API with null has to remain possible. I therefore add the new call beside the old ones and replace none of them.

The public `register` keeps its signature, because the storage handler calls it directly. Whatever API is registered that way is not in `HostApi`, so `tearDown` does not touch it, and the comment says so. Folding it in would mean clearing channels this object did not set up. Inside the object I add a private overload taking a `HostApi`, which unpacks the name and the methods and hands them on. It takes five parameters against six, so the two cannot be confused.

Tests should use a fake messenger that records handlers by channel name. One should set up all four APIs with a suffix, compare the twelve names with literal strings, then call `tearDown` and expect every handler to be gone. A second should register the same API under two suffixes, tear one down and find the other still served. A third should send a message to a method in the middle of a list, such as fetch, and check that it reaches the right operation, since that is what a slip in the order would break.

@@ -9,9 +9,23 @@
 /**
  * Registers the handlers of a host API on its channels, one channel per method:
  * "dev.flutter.pigeon.azari.<Api>.<method>", plus "." and the suffix when the suffix is not empty.
- * The handler of method i is built with operation i. A null api unregisters the channels.
+ * The handler of method i is built with operation i. A null api unregisters the channels of that
+ * API, and [tearDown] unregisters the channels of all the APIs set up here at once.
  */
 object ApiSetup {
+    /**
+     * The host APIs set up here, with the name and the methods that make up their channel names.
+     * The position of a method is the operation its handler is built with, so the order matters.
+     */
+    private enum class HostApi(val apiName: String, vararg methodNames: String) {
+        REQUEST("Request", "queryValue", "list"),
+        THUMBNAIL_CACHE("ThumbnailCache", "clear", "load", "remove"),
+        FILES("FilesService", "query", "find", "fetch", "load", "delete"),
+        NOTIFICATIONS("NotificationService", "post", "cancel");
+
+        val methods: List<String> = methodNames.asList()
+    }
+
     /** The [Request] API: queryValue (0) and list (1), served by MessageHandler. */
     fun setUp(
         companion: SetDefaultCallback,
@@ -20,7 +34,7 @@
         messageChannelSuffix: String = "",
     ) {
         register(
-            binaryMessenger, "Request", listOf("queryValue", "list"), messageChannelSuffix, companion.codec,
+            binaryMessenger, HostApi.REQUEST, messageChannelSuffix, companion.codec,
             api?.let { { kind: Int -> MessageHandler(it, kind) } },
         )
     }
@@ -28,7 +42,7 @@
     /** The thumbnail cache: clear (0), load (1), remove (2), served by CacheHandler. */
     fun setUpCache(binaryMessenger: BinaryMessenger, api: ThumbnailCache?, messageChannelSuffix: String = "") {
         register(
-            binaryMessenger, "ThumbnailCache", listOf("clear", "load", "remove"), messageChannelSuffix,
+            binaryMessenger, HostApi.THUMBNAIL_CACHE, messageChannelSuffix,
             GalleryCodec, api?.let { { operation: Int -> CacheHandler(it, operation) } },
         )
     }
@@ -36,7 +50,7 @@
     /** The files: query (0), find (1), fetch (2), load (3), delete (4), served by FilesHandler. */
     fun setUpFiles(binaryMessenger: BinaryMessenger, api: FilesService?, messageChannelSuffix: String = "") {
         register(
-            binaryMessenger, "FilesService", listOf("query", "find", "fetch", "load", "delete"),
+            binaryMessenger, HostApi.FILES,
             messageChannelSuffix, GalleryCodec, api?.let { { operation: Int -> FilesHandler(it, operation) } },
         )
     }
@@ -48,9 +62,32 @@
         messageChannelSuffix: String = "",
     ) {
         register(
-            binaryMessenger, "NotificationService", listOf("post", "cancel"), messageChannelSuffix,
+            binaryMessenger, HostApi.NOTIFICATIONS, messageChannelSuffix,
             GalleryCodec, api?.let { { operation: Int -> NotificationHandler(it, operation) } },
         )
+    }
+
+    /**
+     * Clears the channels of all the APIs set up here that carry [messageChannelSuffix], whether or
+     * not they have a handler. Channels with another suffix, and those of other APIs set through
+     * the public [register], are left alone.
+     */
+    fun tearDown(binaryMessenger: BinaryMessenger, messageChannelSuffix: String = "") {
+        // A channel without a handler never uses its codec, so one codec serves every API.
+        HostApi.values().forEach { hostApi ->
+            register(binaryMessenger, hostApi, messageChannelSuffix, GalleryCodec, null)
+        }
+    }
+
+    /** Sets or clears the channels of [hostApi] under its own name and methods. */
+    private fun register(
+        binaryMessenger: BinaryMessenger,
+        hostApi: HostApi,
+        messageChannelSuffix: String,
+        codec: MessageCodec<Any?>,
+        handler: ((Int) -> BasicMessageChannel.MessageHandler<Any?>)?,
+    ) {
+        register(binaryMessenger, hostApi.apiName, hostApi.methods, messageChannelSuffix, codec, handler)
     }
 
     /**
